The loader proxy tests only cover the happy path narrowly. The fake remote always answers a version query with the same fixed number, so a proxy that returned a constant would pass. The false flag is sent only in the failure case, where nothing checks how it was written. Load failures, null wrappers in the V2 call, and unusual version numbers are never tried. Nothing checks that a call makes exactly one synchronous transaction. The proxies need tests that pin down each of these, so that a regression in how requests are written or replies are read gets caught.

The two loader proxy tests share one fake, `RemoteLoader`, a `Binder` subclass whose `onTransact` does four things. It checks the interface token and remembers the transaction code. It reads back the context binder, the name, an int and, when `wrappers` is 2, a second binder. Then it either writes the test's `answerException` into the reply or writes no exception followed by a payload. That payload is where the first weakness sits: for code 3 the fake always writes `reply.writeInt(42)`. The V1 test then asserts that `getModuleVersion` returns 42. A proxy that ignored the reply and returned 42 would satisfy that. So would a proxy that read the wrong field but happened to land on 42. The test proves that a number came back. It does not prove that the number came from the parcel.

The second gap is the flag encoding. The V1 test checks that `true` travels as the int 1, which is good. The only call with `false` is the one where `answerException` is set, and there the test only checks the exception's message. Because the fake reads the request before it writes the exception, `written` does hold what the proxy sent, but nobody looks at it. A proxy that always wrote 1, or that wrote the boolean inverted, would still pass.

The third gap is the failure paths. Only `getModuleVersion` is tried with an exception, and only a `SecurityException`. `loadModule` is never made to fail, and neither is `loadModuleV2`. If one of them skipped `readException` and went straight to `readStrongBinder`, it would silently return a wrong result instead of throwing. The V2 test also always passes two real wrappers. It never shows what happens with null wrappers or with a null answer binder, although the V1 test does show the null cases for `loadModule`.

Finally, the fake keeps only the last code. It cannot tell whether a proxy call made one transaction or two, or whether it was sent one-way. A one-way call cannot carry a reply, and these proxies read one.

I want to keep all of this inside the fake and the loader tests, and not touch the selectors, the forwarder, the sizes or the flag reader. The change is about the proxies' wire behaviour, and the fake is the single place that observes it. I extend `RemoteLoader` with three things. The first is `answerVersion`, an int starting at 42 so the existing assertion keeps its meaning. The second is `calls`, a counter bumped on every transaction. The third is `flags`, which keeps the flags argument of the last transaction. The parameter of `onTransact` is also called `flags`, so the assignment has to go through `this.flags`. The existing `this.code = code` line sets that pattern anyway.

The reply branch for code 3 writes `answerVersion` instead of the literal 42. The comment above it says that code 3 always answers 42, and that becomes false, so it now says that code 3 answers `answerVersion`. The file's header comment describes the fake as recording what it reads and answering with a version, a binder or an exception. I widen that sentence to mention the transaction count and the flags, because otherwise the header undersells what the fake now records.

I considered a separate fake class for the counting, or a subclass of `RemoteLoader`. That would split one in-process remote into two nearly identical ones, and the tests would have to choose between them for no real reason. A counter and a flags field cost nothing for tests that ignore them. Defaulting `answerVersion` to 42 keeps every existing assertion exactly as it is. No check in the file is loosened: the existing `assertEquals(42, ...)`, the written lists and the exception test all stay.

In the existing V1 test I add two assertions right after the first version query: `remote.calls` is 1 and `remote.flags` is 0. That pins the count at the first call, before the later loads add to it, and shows that the query went out as an ordinary two-way transaction. In the existing V2 test I add the same two checks at the end, after its single `loadModuleV2` call.

The first new test covers the V1 proxy. It sets `answerVersion` to 0 and queries with `false` and the name "other". Today, with the fixed 42, this call would return 42 and the written list's third entry was never inspected. With the new lines, the call must return 0 and `written` must equal `[context, "other", 0]`. Then it sets `answerVersion` to 17 and queries with a null wrapper and `true`. It expects 17 back and `[null, "other", 1]` written, so the null-wrapper handling is checked for the version query too, not only for loads. A different name than "module" guards against a proxy that writes a constant name.

Still in that test, the loads run over the versions 0, -1 and `Integer.MAX_VALUE` with a real `answerBinder`. Each load must hand back that same binder, use code 2, write `[context, "other", version]` and carry flags 0. The values are boxed `Integer`s on both sides, so `Arrays.asList` compares them with `equals`. After the two queries and three loads, `calls` must be 5.

The test then sets an `IllegalStateException` with the message "busy" and calls `loadModule`. It expects that same type with that message. It expects `calls` to be 6, and the request to have been written in full before the failure. `Parcel.writeException` carries `IllegalStateException` as one of its known types. That is also why I use `IllegalArgumentException` rather than some arbitrary exception in the V2 failure case.

The second new test covers the V2 proxy with null wrappers. `loadModuleV2(null, "module", 9, null)`, with no answer binder set, should return null. It should use code 2 and write `[null, "module", 9, null]`, which mirrors what the V1 test already expects of `loadModule(null, ...)`. Next comes a null context with a real extra wrapper and version 0. The returned wrapper must give back the answer binder, and the extra binder must still come last in `written`. This guards against a proxy that shifts fields when the first one is null.

Last comes an `IllegalArgumentException` whose message is "unknown module". It must reach the caller with that type and message. After three calls, `calls` must be 3 and the last flags 0. I expect the V2 proxy to accept a null context as the V1 proxy does. That is probably true, given how the V1 load treats null, but it is exactly what this test is meant to confirm.

There are some edge cases in the fake itself. The `calls` counter is bumped before `enforceInterface`, so a transaction with the wrong token still counts. That is what I want, because a proxy that retried after a token failure should show up in the count. The `flags` field keeps only the last value, which is why the loop asserts it on every load instead of once at the end. `written.clear()` runs at the top of each loop pass, so each row is compared only against its own request.

The tests should pin down five things. Versions come from the reply. Booleans travel as 1 and 0. Ints are passed through untouched, including `Integer.MAX_VALUE`. Null wrappers become null binders in either position. The exception types tried, `IllegalStateException` and `IllegalArgumentException`, are rethrown from both load paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads-SDK helpers against fakes. Selectors run over rows of versions with a source that
  * records every remote query. The two loader proxies transact with an in-process Binder that
- * records what it reads and answers with a version, a binder or an exception. The forwarder's
+ * records what it reads, how many transactions arrive and with which flags, and answers with a
+ * version, a binder or an exception. The forwarder's
  * seven events are matched in order, ad sizes are compared by their dimensions, and the flag
  * reader is tried on stored, missing and wrongly typed keys.
  */
@@ -141,6 +142,19 @@
          */
         IBinder answerBinder;
         RuntimeException answerException;
+        /**
+         * What code 3 answers with; 42 unless a test sets another version, so a proxy that returned
+         * a constant would be caught.
+         */
+        int answerVersion = 42;
+        /**
+         * Counts transactions, so a test can check that each proxy call makes exactly one.
+         */
+        int calls;
+        /**
+         * The flags of the last transaction; a proxy that reads a reply must not send one-way.
+         */
+        int flags;
 
         RemoteLoader(String descriptor, int wrappers) {
             this.descriptor = descriptor;
@@ -150,6 +164,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
+            calls++;
             // Throws a SecurityException when the proxy's token names another interface.
             data.enforceInterface(descriptor);
             written.add(data.readStrongBinder());
@@ -164,9 +180,9 @@
                 reply.writeException(answerException);
             } else {
                 reply.writeNoException();
-                // Code 3 always answers 42, and every other code answers with answerBinder.
+                // Code 3 answers answerVersion, and every other code answers with answerBinder.
                 if (code == 3) {
-                    reply.writeInt(42);
+                    reply.writeInt(answerVersion);
                 } else {
                     reply.writeStrongBinder(answerBinder);
                 }
@@ -186,6 +202,9 @@
         // wrapper's binder and the name.
         assertEquals(42, proxy.getModuleVersion(wrapper, "module", true));
         assertEquals(3, remote.code);
+        // One query is one transaction, and it waits for its reply.
+        assertEquals(1, remote.calls);
+        assertEquals(0, remote.flags);
         assertEquals(Arrays.asList(context, "module", 1), remote.written);
 
         remote.written.clear();
@@ -208,6 +227,53 @@
         } catch (SecurityException e) {
             assertEquals("refused", e.getMessage());
         }
+    }
+
+    @Test
+    public void dynamiteLoaderProxyPassesFlagsVersionsAndFailuresThrough() {
+        RemoteLoader remote = new RemoteLoader("com.google.android.gms.dynamite.IDynamiteLoader", 1);
+        DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(remote);
+        Binder context = new Binder();
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(context);
+
+        // The false flag travels as the int 0, and the version comes from the reply rather than
+        // from a constant in the proxy.
+        remote.answerVersion = 0;
+        assertEquals(0, proxy.getModuleVersion(wrapper, "other", false));
+        assertEquals(3, remote.code);
+        assertEquals(Arrays.asList(context, "other", 0), remote.written);
+
+        remote.written.clear();
+        remote.answerVersion = 17;
+        // A null wrapper in the version query also goes out as a null binder.
+        assertEquals(17, proxy.getModuleVersion(null, "other", true));
+        assertEquals(Arrays.asList(null, "other", 1), remote.written);
+
+        // The requested version is written as it is, including the extremes of the int range, and
+        // every load is a two-way transaction.
+        remote.answerBinder = new Binder();
+        for (int version : new int[]{0, -1, Integer.MAX_VALUE}) {
+            remote.written.clear();
+            assertSame(remote.answerBinder, proxy.loadModule(wrapper, "other", version).asBinder());
+            assertEquals(2, remote.code);
+            assertEquals(0, remote.flags);
+            assertEquals(Arrays.asList(context, "other", version), remote.written);
+        }
+        // Two version queries and three loads make five transactions.
+        assertEquals(5, remote.calls);
+
+        // A failed load reports the remote exception instead of returning a wrapper, with its type
+        // and message intact, after the request was written in full.
+        remote.written.clear();
+        remote.answerException = new IllegalStateException("busy");
+        try {
+            proxy.loadModule(wrapper, "other", 7);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        assertEquals(Arrays.asList(context, "other", 7), remote.written);
+        assertEquals(6, remote.calls);
     }
 
     @Test
@@ -228,6 +294,42 @@
         assertSame(remote.answerBinder, module.asBinder());
         // The proxy exposes the remote binder it was built with.
         assertSame(remote, proxy.asBinder());
+        // One load is one transaction, and it waits for its reply.
+        assertEquals(1, remote.calls);
+        assertEquals(0, remote.flags);
+    }
+
+    @Test
+    public void dynamiteLoaderV2ProxyPassesNullWrappersAndFailuresThrough() {
+        RemoteLoader remote = new RemoteLoader("com.google.android.gms.dynamite.IDynamiteLoaderV2", 2);
+        DynamiteLoaderV2Proxy proxy = new DynamiteLoaderV2Proxy(remote);
+
+        // Both wrappers may be null and go out as null binders. With no answerBinder set, the
+        // proxy returns null rather than an empty wrapper, as the V1 load does.
+        assertNull(proxy.loadModuleV2(null, "module", 9, null));
+        assertEquals(2, remote.code);
+        assertEquals(Arrays.asList(null, "module", 9, null), remote.written);
+
+        remote.written.clear();
+        Binder extra = new Binder();
+        remote.answerBinder = new Binder();
+        // A null context with a real extra keeps the extra in the last position.
+        IObjectWrapper module = proxy.loadModuleV2(null, "module", 0, IObjectWrapper.Stub.asInterface(extra));
+        assertSame(remote.answerBinder, module.asBinder());
+        assertEquals(Arrays.asList(null, "module", 0, extra), remote.written);
+
+        // The exception written into the reply reaches the caller with its type and message
+        // intact.
+        remote.answerException = new IllegalArgumentException("unknown module");
+        try {
+            proxy.loadModuleV2(null, "module", 9, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown module", e.getMessage());
+        }
+        // Three loads make three two-way transactions.
+        assertEquals(3, remote.calls);
+        assertEquals(0, remote.flags);
     }
 
     @Test
